The picker wheel stops hard at its first and last items, so a long list such as months or minutes cannot be spun round from the end back to the start. Callers want an optional wrap-around mode, off by default, so existing wheels behave exactly as they do today.

Today every part of the wheel treats the item list as a line with two ends. In onDraw, any row whose index falls below 0 or at or past getItemsCount() is skipped, so blank space appears above the first item and below the last. In onTouchEvent, the two stepping loops refuse to move past currentItem 0 or getItemsCount() - 1. At an end, offset simply keeps growing until release, and then it is reset to 0. For lists that are naturally circular, the user has to drag all the way back instead of continuing forward.

I want a boolean that is false by default and that callers set through a public setter, because users of the widget must call it by name. When it is set, indices wrap modulo the item count. For drawing, I map currentItem + i with ((index % count) + count) % count so negative rows wrap too. I considered keeping the bounds check and adding special cases for the rows above and below, but a single modulo keeps the loop uniform. In the touch loops I relax the end condition when cyclic is on, and I write the steps as modular increments. For non-cyclic wheels those increments give exactly the old values, because the guards still keep currentItem strictly inside the range before each step. setCurrentItem keeps clamping, which is still right because an explicit index has no reason to wrap.

Edge cases: in onDraw the adapter can have zero items, and a modulo by zero would throw, so wrapping applies only when count > 0. Otherwise the existing skip still drops every row. onTouchEvent already refuses events when there are no items, so its modulo is safe. With very few items, for example two, a cyclic wheel draws the same items repeatedly in the seven rows, which is the expected look. I also need to fix the comments that describe stopping at either end. A test should check wrapping in both directions and unchanged behaviour when the option is off.

Example: 10 items, currentItem 9, h = 100, and an upward drag of 260. Now neither loop steps, offset stays at 260, and release leaves item 9. With cyclic on, the wheel steps 9 → 0 → 1 → 2 and leaves offset at -40, and release settles on item 2. When drawing with currentItem 0, row i = -2 now shows item 8 instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the current item centred between two lines, with the items around it fading out by
  * distance. offset holds the pixel drag within the current item. Touch moves add to offset and
- * step currentItem each time offset passes half an item, stopping at either end. On release or
+ * step currentItem each time offset passes half an item, stopping at either end unless the wheel is
+ * cyclic, in which case it wraps from the last item to the first and back. On release or
  * cancel, offset returns to 0, so the wheel settles on the nearest item without animation.
  * Scrolling listeners are told on finger down and again on release or cancel. The item height is a
  * fifth of the view height once laid out, and is derived from the text size before that.
@@ -37,6 +38,8 @@
      */
     private float offset;
     private float lastY;
+    /** When true, indices wrap around so the wheel has no first or last stop. */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,15 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Lets the wheel wrap around, so dragging past the last item continues with the first and the
+     * other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -102,8 +114,13 @@
         // Runs i from -3 to 3 because 5/2 is 2. The extra row on each side draws items that are
         // partly dragged into view.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            int count = adapter.getItemsCount();
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) continue;
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
+                continue;
+            }
             float y = center + i * h - offset;
             // Fades by 80 per item of distance with a floor of 40: the centre item gets 255, one
             // away gets 175, two away gets 95, and three away gets 40.
@@ -131,13 +148,15 @@
                 lastY = event.getY();
                 float h = itemHeight();
                 // For example, with h = 100 and offset 260, this steps twice and leaves offset at
-                // 60. At the last item the loop stops, so offset can keep growing until release.
-                while (offset > h / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    currentItem++;
+                // 60. Unless cyclic, the loop stops at the last item, so offset can keep growing
+                // until release; when cyclic, stepping wraps to the other end instead.
+                int count = adapter.getItemsCount();
+                while (offset > h / 2 && (cyclic || currentItem < count - 1)) {
+                    currentItem = (currentItem + 1) % count;
                     offset -= h;
                 }
-                while (offset < -h / 2 && currentItem > 0) {
-                    currentItem--;
+                while (offset < -h / 2 && (cyclic || currentItem > 0)) {
+                    currentItem = (currentItem - 1 + count) % count;
                     offset += h;
                 }
                 invalidate();
